The picker tests only ever choose photos from the all-photos grid, with each choice made in a single album. Nothing checks that a choice survives switching to another album and back, or that a photo picked in Download shows its count at its own cell in the all-photos grid. Nothing checks that the chosen strip keeps tap order after an entry is removed, or that the square editor can be opened from another album. Nothing checks that the effect picker sends only on the action it was started with. These paths are where a picker is most likely to lose or mix up a selection, so they should be covered.

Today every case in this class works inside one album. `albumListSwitchesTheGrid` opens the album list, taps the Download bucket, and checks the title and the item count of two. It never taps a photo there. It never goes back to the first bucket. It never looks at a selection that was made before the switch. The collage and freestyle cases tap only cells of the all-photos grid. The multi-picker case taps one cell thirteen times, so its strip holds a single photo repeated. Because of that, "tap order" and "which copy is removed" cannot be told apart there.

The effect picker case registers a receiver for "ai.pick.image1", builds the picker with that same action, and checks that the receiver got the tapped photo's Uri. It passes whether the picker sends on the action it was given or on a fixed one. The test name promises that it broadcasts "on its action", but no assertion can fail if the action is ignored.

Selection across albums is the risky part of a grid that swaps its adapter contents. The state that records how often a photo is chosen has to be keyed by something stable, such as the path or Uri, and not by grid position. Otherwise a photo chosen as cell 1 of Download would light up cell 1 of the all-photos grid. I want a case that makes that mistake fail.

The new case opens the collage picker from home and taps cell 0 of the all-photos grid. It then switches to Download and taps cell 1 there twice. At that point the counter should read "3 / 12", the strip should hold three entries, and cell 1 of the Download grid should show "2". After switching back to bucket 0, I look up where that Download photo sits in the all-photos list by its path, and expect its cell to show "2". I also expect cell 0 to show "1".

There is one edge: the Download photo could itself be entry 0 of the all-photos list. In that case cell 0 should show "3" and there is no separate cell to check. The case branches on the looked-up position for this. It does not assume an order the loader does not promise. Pressing start must then hand over three sources in tap order: the all-photos photo 0 followed by the Download photo twice. `assertSources` already checks type, path, source id and thumbnail Uri for each.

For the strip I add a case with taps on cells 2, 0, 2. Under the present lines, nothing asserts that this gives a strip of three. The new case checks "3 / 12", three strip items, counts "2" on cell 2 and "1" on cell 0, and no count on cell 1. Tapping strip entry 0 removes the first tap. That leaves "2 / 12", two strip items, and "1" on both cells. Start must then hand over photo 0 followed by photo 2.

Here are concrete values. A picker that rebuilt the strip in grid order, or that dropped the last copy instead of the first, would hand over photo 2 followed by photo 0. That differs from the expected photo 0 then photo 2, so the new `assertSources` call fails. The existing thirteen-tap case cannot tell those apart.

`albumListSwitchesTheGrid` becomes a round trip. It goes to Download (two photos, title "Download"), then to Camera, then back to bucket 0. Camera is whichever of index 1 and 2 is not Download, and its title is compared against the loaded album's own name. I compare against the loaded name and not a literal so the case does not depend on how the Camera folder is labelled. Returning to bucket 0 must bring back the `album_all` title and five photos. This pins that switching is not one-way and that the grid is refilled, not appended to.

The effect picker gets a second case with two receivers, one on "ai.pick.image1" and one on "ai.pick.image2". The picker is started with the second action and cell 3 is tapped. The first receiver must stay empty. The second must receive exactly one intent, carrying that action and photo 3's thumbnail Uri under "key_image_uri". The picker must then be finishing. A picker that hard-coded its broadcast action would make the first list non-empty and the second list empty.

The square picker gets a case that switches to Download and taps cell 0. It expects the square editor to be started with that Download photo's thumbnail Uri as data. This is where a picker might keep the all-photos list behind its click handler after the adapter changes.

Several steps now repeat, so I pull them into helpers. `openAlbum` clicks `btn_album`, runs the looper, asserts the bucket list is visible, and taps the bucket at the given position. The visibility check that `albumListSwitchesTheGrid` made inline now lives there, so every album switch asserts it. `downloadIndex` takes over the inline guess between index 1 and 2, along with its comment that whether Download comes before or after Camera is not fixed. `indexOfPath` finds a photo's position by path and throws an `AssertionError` naming the path if it is missing, so a bad lookup reads as a failed check and not an index error. `receive` registers a collecting receiver for one action, and `openEffectPicker` builds and loads the effect picker with a given action.

I considered putting the Download photo's cross-album count into the existing reload case. That case is about the adapter being replaced. Mixing album switches into it would hide which of the two behaviours broke, so a separate case is clearer.

The existing effect case keeps every assertion. Only the receiver registration and the picker construction move into the helpers, and they do exactly what the inline code did before: register on "ai.pick.image1" and start the picker with that action. No existing check is loosened. The Download title still has to read "Download", and the grid still has to hold two photos after the switch.

Two things probably hold and should be kept in mind. First, choosing a bucket probably closes the album list, so a second click on `btn_album` opens it again. `openAlbum` asserts the list is visible after each click, so if that assumption is wrong the failure points straight at it. Second, the all-photos grid of five and the Download grid of two both fit the configured screen, so `findViewHolderForAdapterPosition` returns laid-out cells for every position tapped or read here. No new imports are needed, because `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager` and `Album` are already imported.

@@ -107,19 +107,29 @@
         // The picker is built directly here, not from the home screen, so the media store is
         // registered first.
         StartApp.registerMediaStore();
-        List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("ai.pick.image1"));
-        Activity picker = loaded(Robolectric.buildActivity(PAEffectImagePickerActivity.class,
-                new Intent(app, PAEffectImagePickerActivity.class).setAction("ai.pick.image1")).setup().get());
+        List<Intent> received = receive("ai.pick.image1");
+        Activity picker = openEffectPicker("ai.pick.image1");
         tap(picker, R.id.photo_list, 1);
         assertEquals(((PAMediaImage) MediaLoader.loadAlbums(app).get(0).getMediaList().get(1)).getThumbnailUri(),
                 received.get(0).getParcelableExtra("key_image_uri"));
         // After broadcasting, the picker closes itself.
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void effectPickerBroadcastsOnlyOnTheActionItWasStartedWith() throws Exception {
+        StartApp.registerMediaStore();
+        // Each waiting screen listens on its own action, so a photo tapped in a picker started
+        // with one action must reach only the receiver of that action.
+        List<Intent> first = receive("ai.pick.image1");
+        List<Intent> second = receive("ai.pick.image2");
+        Activity picker = openEffectPicker("ai.pick.image2");
+        tap(picker, R.id.photo_list, 3);
+        assertEquals(0, first.size());
+        assertEquals(1, second.size());
+        assertEquals("ai.pick.image2", second.get(0).getAction());
+        assertEquals(((PAMediaImage) MediaLoader.loadAlbums(app).get(0).getMediaList().get(3)).getThumbnailUri(),
+                second.get(0).getParcelableExtra("key_image_uri"));
         assertTrue(picker.isFinishing());
     }
 
@@ -152,20 +162,93 @@
     }
 
     @Test
+    public void chosenStripFollowsTapOrderAndRemovesByPosition() throws Exception {
+        Activity picker = openFromHome(melmevex.photoeditor.effect.cutout.R.id.btn_collage, PACollagePhotoPickerActivity.class);
+        List<PAMedia> photos = MediaLoader.loadAlbums(app).get(0).getMediaList();
+        tap(picker, R.id.photo_list, 2);
+        tap(picker, R.id.photo_list, 0);
+        tap(picker, R.id.photo_list, 2);
+        // Every tap adds one entry to the chosen strip, repeats included, and each cell counts
+        // only its own photo.
+        assertEquals("3 / 12", text(picker, R.id.txt_count));
+        assertEquals(3, list(picker, R.id.selected_photo_list).getAdapter().getItemCount());
+        assertEquals("2", cellCount(picker, 2));
+        assertEquals("1", cellCount(picker, 0));
+        assertNull(cellCount(picker, 1));
+        // Removing the first entry takes out the first tap on cell 2 and keeps the later taps in
+        // their order.
+        tap(picker, R.id.selected_photo_list, 0);
+        assertEquals("2 / 12", text(picker, R.id.txt_count));
+        assertEquals(2, list(picker, R.id.selected_photo_list).getAdapter().getItemCount());
+        assertEquals("1", cellCount(picker, 2));
+        assertEquals("1", cellCount(picker, 0));
+        picker.findViewById(R.id.btn_start).performClick();
+        List<PACollageSource> sources = started(PACollageActivity.class).getParcelableArrayListExtra("key_selected_media_items");
+        assertSources(sources, photos.get(0), photos.get(2));
+    }
+
+    @Test
     public void albumListSwitchesTheGrid() throws Exception {
         Activity picker = openFromHome(melmevex.photoeditor.effect.cutout.R.id.btn_collage, PACollagePhotoPickerActivity.class);
         // The grid starts on the all-photos album.
         assertEquals(app.getString(R.string.album_all), text(picker, R.id.txt_title));
-        picker.findViewById(R.id.btn_album).performClick();
-        idle();
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.bucket_list).getVisibility());
         List<Album> albums = MediaLoader.loadAlbums(app);
-        // Whether Download comes before or after Camera is not fixed, so the test finds its index.
-        // It relies on the bucket list having the same order as loadAlbums.
-        int download = albums.get(1).getName().equals("Download") ? 1 : 2;
-        tap(picker, R.id.bucket_list, download);
+        int download = downloadIndex(albums);
+        openAlbum(picker, download);
         assertEquals("Download", text(picker, R.id.txt_title));
         assertEquals(2, list(picker, R.id.photo_list).getAdapter().getItemCount());
+        // Camera is whichever of the two folders Download is not.
+        int camera = 3 - download;
+        openAlbum(picker, camera);
+        assertEquals(albums.get(camera).getName(), text(picker, R.id.txt_title));
+        assertEquals(3, list(picker, R.id.photo_list).getAdapter().getItemCount());
+        // Going back to the first bucket refills the grid with all five photos.
+        openAlbum(picker, 0);
+        assertEquals(app.getString(R.string.album_all), text(picker, R.id.txt_title));
+        assertEquals(5, list(picker, R.id.photo_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectionSurvivesSwitchingAlbums() throws Exception {
+        Activity picker = openFromHome(melmevex.photoeditor.effect.cutout.R.id.btn_collage, PACollagePhotoPickerActivity.class);
+        List<Album> albums = MediaLoader.loadAlbums(app);
+        List<PAMedia> all = albums.get(0).getMediaList();
+        int download = downloadIndex(albums);
+        List<PAMedia> downloads = albums.get(download).getMediaList();
+        tap(picker, R.id.photo_list, 0);
+        openAlbum(picker, download);
+        tap(picker, R.id.photo_list, 1);
+        tap(picker, R.id.photo_list, 1);
+        // The photo chosen in the all-photos grid stays chosen while Download is shown.
+        assertEquals("3 / 12", text(picker, R.id.txt_count));
+        assertEquals(3, list(picker, R.id.selected_photo_list).getAdapter().getItemCount());
+        assertEquals("2", cellCount(picker, 1));
+        // Back in the all-photos grid, the Download photo shows its count at its own position
+        // there, not at the position it had in Download.
+        openAlbum(picker, 0);
+        int position = indexOfPath(all, ((PAMediaImage) downloads.get(1)).getPath());
+        if (position == 0) {
+            assertEquals("3", cellCount(picker, 0));
+        } else {
+            assertEquals("2", cellCount(picker, position));
+            assertEquals("1", cellCount(picker, 0));
+        }
+        picker.findViewById(R.id.btn_start).performClick();
+        List<PACollageSource> sources = started(PACollageActivity.class).getParcelableArrayListExtra("key_selected_media_items");
+        assertSources(sources, all.get(0), downloads.get(1), downloads.get(1));
+    }
+
+    @Test
+    public void editPickerOpensAPhotoFromAnotherAlbum() throws Exception {
+        Activity picker = openFromHome(melmevex.photoeditor.effect.cutout.R.id.btn_edit, PASquarePhotoPickerActivity.class);
+        List<Album> albums = MediaLoader.loadAlbums(app);
+        int download = downloadIndex(albums);
+        openAlbum(picker, download);
+        tap(picker, R.id.photo_list, 0);
+        // The editor gets the photo under the tapped cell of the shown album, not of the
+        // all-photos grid.
+        assertEquals(((PAMediaImage) albums.get(download).getMediaList().get(0)).getThumbnailUri(),
+                started(PASquareEditActivity.class).getData());
     }
 
     @Test
@@ -230,6 +313,28 @@
     }
 
     /**
+     * Registers a receiver for the action and returns the list it collects the broadcasts in.
+     */
+    private List<Intent> receive(String action) {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    /**
+     * Builds the effect picker started with the action, loaded.
+     */
+    private Activity openEffectPicker(String action) throws InterruptedException {
+        return loaded(Robolectric.buildActivity(PAEffectImagePickerActivity.class,
+                new Intent(app, PAEffectImagePickerActivity.class).setAction(action)).setup().get());
+    }
+
+    /**
      * Taps the given grid cells, then start, and returns the sources the next screen gets.
      */
     private List<PACollageSource> confirm(Activity picker, Class<?> editor, int... cells) {
@@ -239,6 +344,36 @@
         picker.findViewById(R.id.btn_start).performClick();
         // The editor gets the choice as a parcelable list under this key.
         return started(editor).getParcelableArrayListExtra("key_selected_media_items");
+    }
+
+    /**
+     * Opens the album list and taps the bucket at that position. It relies on the bucket list
+     * having the same order as loadAlbums.
+     */
+    private static void openAlbum(Activity picker, int bucket) {
+        picker.findViewById(R.id.btn_album).performClick();
+        idle();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.bucket_list).getVisibility());
+        tap(picker, R.id.bucket_list, bucket);
+    }
+
+    /**
+     * Where Download sits among the albums. Whether it comes before or after Camera is not fixed.
+     */
+    private static int downloadIndex(List<Album> albums) {
+        return albums.get(1).getName().equals("Download") ? 1 : 2;
+    }
+
+    /**
+     * The position of the photo with that path in the list.
+     */
+    private static int indexOfPath(List<PAMedia> photos, String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (((PAMediaImage) photos.get(i)).getPath().equals(path)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No photo at " + path);
     }
 
     private static void assertSources(List<PACollageSource> sources, PAMedia... photos) {
